The thornsand block spells out its own name as separate string literals in several places: the object holder lookup, the block's registry name, its translation key and the inventory model location. These have to agree exactly, and nothing ties them together. Renaming the block, or fixing a typo in just one spot, would leave the static block field null or the item without a model, with no compile-time warning. The name and the namespaced id should each be written once, so every place that needs them reads the same value. Behaviour and registered ids must stay exactly as they are.

Today the class writes the same name in four places. The static field carries `@GameRegistry.ObjectHolder("harsher_nature:thornsand")`. The `BlockCustom` constructor calls `setRegistryName("thornsand")` and `func_149663_c("thornsand")`. `registerModels` builds `new ModelResourceLocation("harsher_nature:thornsand", "inventory")`. Two of these are the bare name and two are the namespaced id. They only work because someone typed them identically.

The coupling is tighter than it looks. The object holder lookup succeeds only if the id in the annotation matches the name the constructor gives the block, once the registry has added the `harsher_nature` prefix. If they drift apart, `block` stays null. The item supplier in `initElements` then throws as soon as it calls `block.getRegistryName()`. `OreDictionary.registerOre("sand", block)` in `init` would get null too. Elsewhere in the program the thorn wasteland biome reads `MCreatorThornSand.block.func_176223_P()` for its top block, so that would fail as well. The inventory model is the quieter case. If its id disagrees with the item's registry name, the game just shows the missing-model texture.

Here is a concrete case. Say someone renames the block by changing the constructor to `setRegistryName("thorn_sand")` and forgets the annotation. The block registers as harsher_nature:thorn_sand. The holder still asks for harsher_nature:thornsand, finds nothing, and `block` stays null. The next thing to run is the item supplier, which hits a NullPointerException. Once both names come from one constant, that same rename is a single change, and the holder, registry name and model id all become harsher_nature:thorn_sand together.

My plan is two private constants on the outer class. `NAME` holds "thornsand". `ID` is built as "harsher_nature:" + NAME. Because both are `static final String` with constant initialisers, `ID` is a compile-time constant, so Java accepts it as the value of the `ObjectHolder` annotation. That matters, because a value computed at runtime would not compile there. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly. Nothing has to be widened for that.

The constructor uses `NAME` for both `setRegistryName` and `func_149663_c`. I am keeping the registry name unqualified, exactly as today, rather than passing `ID`. Forge adds the active mod's prefix to a bare name. Passing the qualified id should give the same result, but it would change how the name reaches the registry. This refactor should not alter that path.

The translation key and the registry name are separate concepts that happen to share a value. I am still tying both to `NAME`, because today they are the same literal and a rename would almost certainly want both to follow. A future rename would also need the lang file updated, but that was already true with the literals. The constant just makes the link explicit. `registerModels` uses `ID` for the model location, so the inventory model always points at the same id the holder looks up.

There is another approach the code itself suggests. I could drop the constants and derive everything from the block, for example building the model location from `block.getRegistryName()`, the way the item supplier already copies the registry name. That works for the model, but not for the annotation, which needs a constant. The constructor cannot read its own registry name before setting it either. So the constants are still needed, and using them everywhere is simpler than mixing two mechanisms. I am leaving the item supplier as it is. It still has to read `block` lazily to build the `ItemBlock`, and copying the block's registry name remains correct. Its comment stays true.

I am keeping the new names private on purpose. Code elsewhere in the program reaches this class only through the public `block` field, for its default state, for biome setup in tests, and for `Item.func_150898_a` in a client test. None of that changes. The field's name, type, annotation target and null-until-registration behaviour are the same, and the registered id is still harsher_nature:thornsand. Making the constants public would invite other classes to depend on them, and this refactor does not need that.

Edge cases are few because the values are unchanged. `ID` evaluates to exactly "harsher_nature:thornsand", character for character what the annotation and model location held before. `NAME` is exactly "thornsand". The block's registry name, its unlocalized name "tile.thornsand", the object holder injection and the inventory model variant are therefore identical. The side-only annotation on `registerModels` is untouched. Referencing a compile-time constant there adds no class loading on the server, because the constant is inlined.

As for what else has to change: the mod id prefix is written once, inside `ID`. Other element classes probably spell "harsher_nature" the same way, and a shared mod id constant in the elements class might be a later step. I am not reaching into other files here. The class javadoc and the comment on the `block` field still describe the behaviour correctly, so neither needs mending. I will add a short doc comment on the constants saying why they exist: the annotation needs a constant, and every place that names the block must agree.

A test should pin down the things that must agree. After registration, `MCreatorThornSand.block` should be non-null. Its registry name should be harsher_nature:thornsand. The item from `Item.func_150898_a(block)` should carry the same registry name. On the client, that item's metadata 0 should map to the harsher_nature:thornsand inventory model. The block's unlocalized name should stay "tile.thornsand", so existing lang entries keep resolving. The existing block, biome and client tests probably cover parts of this already. An explicit check that the block and item share one registry name would guard against these names drifting apart again.

@@ -32,10 +32,22 @@
 @Elementsharsher_nature.ModElement.Tag
 public class MCreatorThornSand extends Elementsharsher_nature.ModElement {
 	/**
+	 * The block's name, used for its registry name and its translation key.
+	 */
+	private static final String NAME = "thornsand";
+
+	/**
+	 * The namespaced id the object holder looks up and the inventory model points at. It is a
+	 * compile-time constant so the annotation below can use it, and every place that names this
+	 * block reads it from here, so they cannot drift apart.
+	 */
+	private static final String ID = "harsher_nature:" + NAME;
+
+	/**
 	 * Stays null until Forge injects the registered thornsand block; anything that reads it before
 	 * block registration gets null.
 	 */
-	@GameRegistry.ObjectHolder("harsher_nature:thornsand")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorThornSand(Elementsharsher_nature instance) {
@@ -62,7 +74,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, which is the only variant this single-state block has.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("harsher_nature:thornsand", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -71,8 +83,8 @@
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
 			super(Material.field_151595_p);
-			setRegistryName("thornsand");
-			func_149663_c("thornsand");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185855_h);
 			// The proper tool is a shovel of harvest level 1 or higher.
 			setHarvestLevel("shovel", 1);
